Several flow tests read the screen after a single settle even though the data they check is loaded from or saved to the database: the level shown on the dashboard after a full score, the word opened by the deep link, the retitled statistics card after selecting a language, the saved reminder time, and the reopened settings. In one place the test waits for text that is probably already on screen before the tap, so it does not wait for the reload at all. These reads should wait for the text they check, up to the same bound the existing tap wait uses.

The flow tests drive the activity with taps and back presses and then read the printed tree. There are two ways to read it. The plain tap(text) and back() settle once and return whatever is on screen. tap(text, expected) settles once and then up to ten more times until the tree contains expected, and it fails with the last screen if expected never shows. Its doc comment gives the reason: work on the database may outlast one settle.

That wait is only used where a test picked tap(text, expected). Several checks of database-backed state still go through a single settle. After the full-score quiz, the test presses back and checks at once that Food's row shows "2 / 10". The dashboard has to read the raised level back, so on a slow settle the row can still say "1 / 10" and the test fails for timing, not because of a bug in the app. The same holds for back().contains("Text \"French\"") after Spanish is removed, for the deep-link launch that reads the word of the day with one settle(activity), for tap("Select Spanish") and tap("Select French"), whose retitled statistics card depends on a saved selection, for tap("Filled.Check"), which saves the reminder time, and for reopening Settings after back, where the switch and the time come from storage.

One place is worse than flaky. The second reload in the quiz test is tap("Load new cards", "Start the quiz"). Before that tap the cards screen already shows "Load new cards", and it probably already shows "Start the quiz" too, since that button sits on the cards screen. If so, the loop ends after the first settle whether or not the reload finished. The next assertion then checks manzana present and pan absent on a screen that may still hold the level-1 deck. The wait is there in name but does nothing.

The fix is to make every read of database-backed state wait for the text it is about to check. The wait loop already exists in tap(text, expected). I lift it into a helper that settles and then repeats up to ten more times until the tree contains a string, asserting with the last screen as the message as before. tap(text, expected) becomes the tap assertion followed by that helper, which behaves exactly as today: one settle, up to ten more, the same failure message. A back(expected) overload does the same after the back press. The plain back() stays for the places that ignore the result or go back to an unchanged screen.

I considered a stricter tap(text, expected) that first asserts expected is absent before the tap, which would have caught the "Start the quiz" case on its own. It would also turn a harmless call into a failure wherever the target text happens to be on the old screen. I cannot be sure of that for calls like tap("Word of the day", "aprender"), because the dashboard may preview the word. So I pick a telling wait target at each call site and leave the generic helper's contract alone.

For the second reload the telling target is the first card of the next level. The existing comment says that after Next level and a reload, the cards start with manzana and no longer include pan. The cards screen shows one card at a time, as the swipe test shows, since pan is gone from the screen once manzana comes. Before the reload it probably still shows pan, so waiting for "Text \"manzana\"" waits for the new deck. The assertion keeps manzana present and pan absent, and I add "Start the quiz" to it so the old wait target is still checked, not dropped.

For the dashboard after the full score I wait for the exact indented pair, "Text \"Food\"\n      Text \"2 / 10\"". That is the string the old assertion checked, and waiting for "2 / 10" alone could match another row. Since back(expected) asserts the text is present, the separate assertTrue would repeat the same check, so the call stands alone with a comment that it asserts. The check stays as strict as before.

For the deep link, settle(activity) becomes a wait for "Text \"aprender\"". The helper uses the activity field, which launch has just replaced, so it settles the new activity. The assertion after it still requires both the "Word of the day" title and the word.

For the profile flow, tap("Select Spanish", statsOf("Spanish")) and tap("Select French", statsOf("French")) wait for the card header itself. statsOf matches the header lines exactly, so the wait ends only once the named language heads the card. Waiting for "Text \"Spanish\"" would end at once, since both languages are listed. After the first selection, statsOf("Spanish") is probably absent because the newly added French is likely the selected language. If it were already present, the wait would end at once and still check the right thing. The final back gets back("Text \"French\"").

The removal check, which asserts that "Spanish" is gone, stays on one settle. A slow settle there fails the test instead of passing it wrongly. Waiting for an absence would need a second kind of helper, and this task is about reads that should wait for text to appear.

In the reminder flow, tap("Filled.Check") becomes tap("Filled.Check", "Text \"08:30\""), so the time is on screen before the alarm is read. Reopening Settings waits for "Switch \"on\"" instead of "Daily reminder". The heading is static and shows before the saved state loads, while the switch label is the thing being checked. The assertion that follows still requires both "Switch \"on\"" and "Text \"08:30\"". The first visit keeps waiting for "Daily reminder" and checking "off", which is the default and needs no load.

Take the full-score example. Today, if the first settle after back shows Food at "1 / 10", back().contains(...) is false and the test fails on that run. With the change the wait settles again, up to ten more times, and passes once the row reads "2 / 10". If the level never rises, it fails with the last dashboard as the message, while today a real regression fails with no message. In the reload case today, a screen still holding pan after one settle makes the wait stop because "Start the quiz" is there, and the assertion then fails on pan. With the change the wait continues until manzana shows.

Nothing outside these tests changes. The helpers are private, tap(text) and the one-argument back() keep their behavior, and the bound of ten extra settles stays. The comment on the wait loop moves with it into the helper, and the comments at the call sites now say why each one waits for the text it picks.

@@ -126,11 +126,15 @@
             tap(i < answers.length - 1 ? "Next question" : "Finish the quiz");
         }
         tap("Next level", "Load new cards");
-        String next = tap("Load new cards", "Start the quiz");
+        // The cards screen may already show Start the quiz before the reload, so the wait is for
+        // manzana, the first card of the next level.
+        String next = tap("Load new cards", "Text \"manzana\"");
         // After Next level and a reload, the cards start with manzana and no longer include pan.
-        assertTrue(next, next.contains("Text \"manzana\"") && !next.contains("Text \"pan\""));
-        // The deeper indent places "2 / 10" inside Food's own row.
-        assertTrue(back().contains("Text \"Food\"\n      Text \"2 / 10\""));
+        assertTrue(next, next.contains("Text \"manzana\"") && !next.contains("Text \"pan\"")
+                && next.contains("Start the quiz"));
+        // The deeper indent places "2 / 10" inside Food's own row. The dashboard reads the level
+        // back from the database, so back waits for that row and asserts it.
+        back("Text \"Food\"\n      Text \"2 / 10\"");
     }
 
     @Test
@@ -141,7 +145,8 @@
         // A second launch with a VIEW intent on the deep link must open the word-of-the-day screen
         // directly and show the same word.
         activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://flashcards/dailyword")));
-        String linked = settle(activity);
+        // The word is read from the database, so the screen is settled until it shows.
+        String linked = settleUntil("Text \"aprender\"");
         assertTrue(linked, linked.contains("Text \"Word of the day\"") && linked.contains("Text \"aprender\""));
     }
 
@@ -157,15 +162,15 @@
         assertTrue(both, both.contains("Text \"French\"") && both.contains("Text \"Spanish\"") && both.contains("Flashcards viewed: 0"));
         tap("Spanish");
         // statsOf matches the statistics card headed by a language, so selecting Spanish must
-        // retitle the card.
-        assertTrue(tap("Select Spanish").contains(statsOf("Spanish")));
+        // retitle the card. The selection is saved first, so tap waits for the retitled card and
+        // asserts it.
+        tap("Select Spanish", statsOf("Spanish"));
         tap("French");
-        String french = tap("Select French");
-        assertTrue(french, french.contains(statsOf("French")));
+        tap("Select French", statsOf("French"));
         tap("Edit");
         String removed = tap("Remove Spanish");
         assertFalse(removed, removed.contains("Spanish"));
-        assertTrue(back().contains("Text \"French\""));
+        back("Text \"French\"");
     }
 
     @Test
@@ -178,7 +183,8 @@
         tap("10:00");
         activity.composition.type("8:30");
         settle(activity);
-        assertTrue(tap("Filled.Check").contains("Text \"08:30\""));
+        // The time is saved before it shows, so tap waits for 08:30 and asserts it.
+        tap("Filled.Check", "Text \"08:30\"");
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
@@ -188,7 +194,8 @@
         back();
         // Leaving and reopening settings must show that the choice was kept: the switch on and
         // 08:30.
-        String again = tap("Settings", "Daily reminder");
+        // The heading shows before the saved state loads, so the wait is for the switch itself.
+        String again = tap("Settings", "Switch \"on\"");
         assertTrue(again, again.contains("Switch \"on\"") && again.contains("Text \"08:30\""));
     }
 
@@ -217,6 +224,12 @@
         return settle(activity);
     }
 
+    /** The system back, then settles until the screen shows expected. */
+    private String back(String expected) throws InterruptedException {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return settleUntil(expected);
+    }
+
     private String tap(String text) throws InterruptedException {
         assertTrue("nothing to tap shows " + text, activity.composition.tap(text));
         return settle(activity);
@@ -224,7 +237,13 @@
 
     /** Taps text, then settles until the screen shows expected (work on the database may outlast one settle). */
     private String tap(String text, String expected) throws InterruptedException {
-        String screen = tap(text);
+        assertTrue("nothing to tap shows " + text, activity.composition.tap(text));
+        return settleUntil(expected);
+    }
+
+    /** Settles until the screen shows expected (work on the database may outlast one settle). */
+    private String settleUntil(String expected) throws InterruptedException {
+        String screen = settle(activity);
         // Up to ten extra settles; if expected is still missing after them, the assertion below
         // fails and reports the last screen.
         for (int i = 0; i < 10 && !screen.contains(expected); i++) {
